The blur transformation only works when its radius is between 1 and 25. Any other value breaks the image load: a radius of 0 or below, or above 25, makes the RenderScript blur throw while Glide is transforming. A radius of 0 should simply mean "no blur". Radii above 25 should still produce a correspondingly stronger blur, so that callers aren't capped by an engine limit. Loads that use a radius between 1 and 25 today, such as the 25 used on the processing screen, must look and cache exactly as they do now.

Today `transform` copies the incoming bitmap into a mutable ARGB_8888 bitmap and wraps it in an input Allocation. It creates an output Allocation of the same type, then builds a `ScriptIntrinsicBlur` and calls `script.setRadius(radius)` with the int from the constructor. The constructor stores `blurRadius` unchanged, and its own comment already admits the trap: the intrinsic accepts only radii above 0 and up to 25, so any other value makes `setRadius` throw inside `transform`. Nothing checks the radius first. The object builds fine and then fails on every load, which is the worst moment to learn about a bad argument.

The two bad ranges have different natural meanings, so I treat them separately. A radius of 0 or below means "don't blur". The cheapest correct answer is to return `toTransform` as it is, before any RenderScript objects exist. Glide accepts a transformation that returns its input bitmap and just doesn't treat it as a new resource. That early return also skips the copy, the allocations and the script, so nothing needs destroying on that path.

For radii above 25, I could clamp to 25. The code suggests that option, since the limit is right there in the comment. But clamping quietly gives radius 60 the same picture as radius 25, while the disk cache key still says 60. The key and the pixels would disagree. The usual way past the intrinsic's limit is to blur a smaller copy. Shrinking the image by a whole factor `scale` and blurring it at `radius / scale` covers about the same area of the original once it is scaled back up. So I compute `scale` as the ceiling of `radius` over 25, using integer arithmetic: `(radius + MAX_SCRIPT_RADIUS - 1) / MAX_SCRIPT_RADIUS`. The script radius becomes `(float) radius / scale`, which can never exceed 25. `setRadius` takes a float anyway, so passing the fraction loses nothing that the int call kept.

When `scale` is greater than 1, the source becomes `Bitmap.createScaledBitmap` of the original. Width and height are divided by `scale` and held at a minimum of 1, so a tiny image never asks for a zero-sized bitmap. The existing `copy(Bitmap.Config.ARGB_8888, true)` then runs on that source instead of on `toTransform`. The comment about four bytes per pixel and the U8_4 element stays true. The comment saying the passed-in bitmap stays unchanged also still holds, because we copy the scaled source and never touch the original. The scaled intermediate is recycled right after the copy, but only when it is not `toTransform` itself. That check matters because `createScaledBitmap` can return its input when the size doesn't change, for example a 1x1 image with `scale` of 2. Recycling Glide's bitmap would be a real bug.

After the blur and the three `destroy()` calls, a scaled result is stretched back to the width and height of `toTransform` with filtering. The small blurred one is recycled if it is a different object, and the stretched bitmap is then returned. When `scale` is 1, the path is the old one: `blurredBitmap` is returned directly. The shared `rs` context is still never destroyed per call, so the comment about that stays accurate.

Take the radius 25 used on the processing screen. Today `setRadius(25)` runs on a full-size copy. Afterwards `scale` is (25 + 24) / 25 = 1, `scriptRadius` is 25.0, no scaling happens, and the same full-size blurred copy comes back. The pixels are identical. The cache key is untouched, so existing cached results stay valid.

Now take radius 40 on a 1000x800 image. Today `setRadius(40)` throws and the load fails. Afterwards `scale` is (40 + 24) / 25 = 2 and `scriptRadius` is 20.0. The image is shrunk to 500x400, blurred at 20, and scaled back to 1000x800, which is roughly a 40-pixel blur at full size. Radius 0 today throws from `setRadius`; afterwards the original bitmap comes back unblurred.

I keep the cache key string as `"blur transformation" + radius`. Different radii still get separate entries. Each radius now maps to one fixed rendering, so nothing already stored on disk becomes wrong. The constructor still takes an int and stores it unchanged, so callers compile as before. Its comment has to change, though, because the claim that other values make `setRadius` throw is no longer true. I add a named constant for the 25 limit so the meaning of the ceiling arithmetic is visible.

Tests should cover four cases. A radius of 25 must produce a bitmap of the input's size and config, matching the current output. A radius of 0 or a negative value must return the very same bitmap instance. A radius such as 40 or 60 must return a bitmap with the input's exact width and height, without throwing. A 1x1 input with a large radius must not recycle the bitmap that was passed in.

@@ -21,20 +21,42 @@
 
 public class BlurTransformation extends BitmapTransformation {
     private RenderScript rs;
+    // ScriptIntrinsicBlur accepts only radii above 0 and up to this value.
+    private static final int MAX_SCRIPT_RADIUS = 25;
+
     private int radius;
 
     public BlurTransformation(Context context, int blurRadius) {
         rs = RenderScript.create(context);
-        // ScriptIntrinsicBlur accepts only radii above 0 and up to 25, so another value makes
-        // setRadius throw inside transform.
+        // A radius of 0 or below leaves bitmaps unblurred, and radii above MAX_SCRIPT_RADIUS are
+        // reached in transform by blurring a scaled-down copy.
         this.radius = blurRadius;
     }
 
 
     @Override
     public final Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+        // A radius of 0 or below means no blur, which ScriptIntrinsicBlur cannot express.
+        if (radius <= 0) {
+            return toTransform;
+        }
+        // Radii above the intrinsic's limit are reached by blurring a copy shrunk by a whole
+        // factor at a proportionally smaller radius, then scaling the result back up.
+        final int scale = (radius + MAX_SCRIPT_RADIUS - 1) / MAX_SCRIPT_RADIUS;
+        final float scriptRadius = (float) radius / scale;
+        Bitmap source = toTransform;
+        if (scale > 1) {
+            source = Bitmap.createScaledBitmap(
+                    toTransform,
+                    Math.max(1, toTransform.getWidth() / scale),
+                    Math.max(1, toTransform.getHeight() / scale),
+                    true);
+        }
         // Allocate memory for Renderscript to work with
-        final Bitmap blurredBitmap = toTransform.copy(Bitmap.Config.ARGB_8888, true);
+        final Bitmap blurredBitmap = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (source != toTransform) {
+            source.recycle();
+        }
         // The mutable ARGB_8888 copy has four bytes per pixel, matching the U8_4 element used
         // below, and leaves the bitmap passed in unchanged.
         Allocation input = Allocation.createFromBitmap(
@@ -51,7 +73,7 @@
         script.setInput(input);
 
         // Set the blur radius
-        script.setRadius(radius);
+        script.setRadius(scriptRadius);
 
         // Start the ScriptIntrinisicBlur
         script.forEach(output);
@@ -64,6 +86,14 @@
         output.destroy();
         script.destroy();
 
+        if (scale > 1) {
+            final Bitmap restored = Bitmap.createScaledBitmap(
+                    blurredBitmap, toTransform.getWidth(), toTransform.getHeight(), true);
+            if (restored != blurredBitmap) {
+                blurredBitmap.recycle();
+            }
+            return restored;
+        }
         return blurredBitmap;
     }
 
